On the edit device screen, a picked picture that has not been saved yet is easily lost. If the activity is recreated, for example on rotation, the screen goes back to the device's stored icon and the picked picture is gone. If a later pick returns without a usable picture, the screen still shows the earlier one, but Save no longer uploads it. A picked picture should survive recreation, with Save available again on the same terms as after a pick. It should stay pending until another picture replaces it, so that users do not save something other than what they see.

The picked picture lives only in the `avatar` field, and its own KDoc says that `setDeviceInfoSuccess` uses that field to decide whether a second upload runs. So `avatar` determines what Save does, while `imageDevice` determines what the user sees. The two have to agree, and I find two situations in which the present code lets a pending picture disappear.

The first is recreation. A new activity instance starts with `avatar` at null, and `onCreate` always loads `device.iconUrl` into `imageDevice`. The name does not suffer in the same way, because an `EditText` with an id saves and restores its text through the platform's view state. After a rotation the user therefore keeps the typed name but loses the picture. The same happens if the process is killed while the camera or gallery is in front, which is quite likely on a device with little memory.

The second is a repeated pick. `onActivityResult` assigns the outcome straight to `avatar`, even when neither the extras nor the uri gives a bitmap. The existing comment admits that an earlier choice is dropped and nothing else changes. Since `imageDevice` is not touched in that case, the earlier picture stays on screen although it is no longer pending. `validateForm` is not called either, so Save keeps whatever state it had.

Take a device named "Watch" and a gallery picture that becomes a 200 by 200 bitmap. Today, after the pick, `avatar` holds that bitmap. If the user then opens the picker again and an Intent comes back with neither extras nor data, `avatar` becomes null while `imageDevice` still shows the bitmap. Save would then send only the name. With the new lines, `readPicture` returns null, `showPendingAvatar` is not called, and `avatar` still holds the first bitmap.

With the same device and picture, a rotation today gives a new instance with `avatar` null and the stored icon on screen. With the new lines, `onSaveInstanceState` writes the bitmap under `KEY_AVATAR`, and `onCreate` decodes it and passes it to `showPendingAvatar`. The new instance then has a 200 by 200 `avatar`, the same picture in `imageDevice`, and a fresh `validateForm` call for the name.

I want one function that makes a picture pending, because both paths need the same three steps: set `avatar`, show it, and revalidate. `showPendingAvatar` takes a non-null `Bitmap`, so no path can clear the field by accident. Reading the result Intent moves into `readPicture`, which has no side effects. The order of sources stays as it is: the camera's "data" extra first, then the uri with the same size argument of 200.

For the saved form I could put the `Bitmap` into the `Bundle` directly, since it is `Parcelable`. However, instance state passes through a binder transaction whose buffer is about one megabyte and is shared with other traffic. A 200 by 200 bitmap at four bytes per pixel takes 160,000 bytes, and I have not checked that `createThumbnailFromUri` treats 200 as a strict upper bound. PNG bytes are normally smaller than raw pixels. PNG is also lossless, so several rotations in a row do not degrade the picture as repeated JPEG encoding would.

A file in the cache directory would avoid the size question altogether, but it needs a cleanup rule and handling for write errors, which is too much for a thumbnail. Keeping the bitmap in a non-configuration instance would cover rotation but not process death. Saving the uri instead would not work for the camera, which hands back only a thumbnail. The instance state covers both sources and ends with the screen, so nothing is left behind after the user leaves.

The restore has to happen in `onCreate` and not in `onRestoreInstanceState`, because of the icon load. `loadImageWithPicasso` probably completes asynchronously, so an icon load started in `onCreate` could finish later and cover a picture restored in the meantime. For that reason the load only starts when no picture was restored. If the saved bytes cannot be decoded, `decodeByteArray` returns null and the screen falls back to the stored icon, as on a first start.

The position of the restore call matters as well. `buttonSave.disableButton()` has to run first, otherwise it would undo the answer from `validateForm`. At that moment `editDeviceName` still holds `device.name`. The platform restores the typed text afterwards, and the listener registered through `onTextChange` should then validate that text, assuming that it wraps an ordinary `TextWatcher`. An invalid restored name would therefore still be able to turn Save off. If a result from the picker arrives after a recreation, it comes after `onCreate`, so a new picture simply replaces the restored one.

Nothing changes for the code that opens the screen. The navigator still calls `buildIntent` with a context and a bundle, and the new key is private and is used only in the instance state. One related risk remains: an icon load still running when the user picks a picture could probably cover it in `imageDevice`. That would need a way to cancel the load, so I leave it out of this work. The file's header comment and the KDoc on `avatar` should describe the new lifetime, since both explain how the picture travels.

A test should pick a picture, recreate the activity, and check that `imageDevice` shows the picture, that `validateForm` is called again, and that Save still leads to `setAccountAvatar`. A second test should follow a good pick with an Intent without extras or data and expect the first picture to be uploaded. A third should recreate the screen with no pick and check that the stored icon loads as before. I would also rotate twice in one test, because the second save starts from a decoded bitmap and not from the one originally picked.

@@ -2,14 +2,16 @@
  * The screen reads its Device from the intent, attaches the presenter and fills the name field and
  * image. Save stays disabled until the presenter's validateForm answers through enableSaveButton
  * or disableSaveButton. A picture picked through OptionsImageDialogFragment comes back via
- * onActivityResult into avatar. Save sends the name to setDeviceInfo, and its success callback
- * uploads avatar when one is set, closing the screen once deviceAvatarSuccess arrives.
+ * onActivityResult into avatar, and the instance state carries it over when the activity is
+ * recreated. Save sends the name to setDeviceInfo, and its success callback uploads avatar when
+ * one is set, closing the screen once deviceAvatarSuccess arrives.
  */
 package com.telvanex.kidswatch360.presentation.dashboard.editdevice
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import com.telvanex.kidswatch360.R
 import com.telvanex.kidswatch360.domain.model.home.Device
@@ -22,6 +24,7 @@
 import com.telvanex.kidswatch360.presentation.utils.extensions.onTextChange
 import com.telvanex.kidswatch360.presentation.utils.extensions.setPlaceholder
 import kotlinx.android.synthetic.main.activity_edit_device.*
+import java.io.ByteArrayOutputStream
 import javax.inject.Inject
 
 /**
@@ -34,8 +37,9 @@
 
     private lateinit var device: Device
     /**
-     * Stays null until a picture comes back, and setDeviceInfoSuccess uses it to decide whether a
-     * second upload runs.
+     * The picked picture that is not saved yet. Stays null until a picture comes back, and
+     * setDeviceInfoSuccess uses it to decide whether a second upload runs. Only
+     * showPendingAvatar sets it, so that imageDevice is updated together with it.
      */
     private var avatar: Bitmap? = null
 
@@ -43,6 +47,8 @@
         const val KEY_DEVICE = "device"
         // OptionsImageDialogFragment starts the camera and the gallery with this request code.
         const val PICTURE_REQUEST_CODE = 111
+        // Holds the pending picture as PNG bytes in the saved instance state.
+        private const val KEY_AVATAR = "avatar"
 
         /**
          * onCreate casts the extra under KEY_DEVICE to DeviceBundle, so starting this screen
@@ -62,9 +68,15 @@
         presenter.attachView(this)
 
         editDeviceName.setText(device.name)
-        device.iconUrl.loadImageWithPicasso(device.setPlaceholder(), imageDevice)
+        val restoredAvatar = savedInstanceState?.getByteArray(KEY_AVATAR)?.toBitmap()
+        // With a restored picture the icon is not loaded at all, because a load that finishes late
+        // would cover the picture.
+        if (restoredAvatar == null) {
+            device.iconUrl.loadImageWithPicasso(device.setPlaceholder(), imageDevice)
+        }
         // Save starts off, and only a validateForm result can turn it on.
         buttonSave.disableButton()
+        restoredAvatar?.let { showPendingAvatar(it) }
 
         editDeviceName.onTextChange { presenter.validateForm(it, true) }
         imageDevice.setOnClickListener { OptionsImageDialogFragment().let { it.show(supportFragmentManager, it.tag) } }
@@ -77,16 +89,43 @@
         // Only the picture request with returned data goes on, and other request codes are
         // ignored.
         if (requestCode != PICTURE_REQUEST_CODE || data == null) return
-        // The camera hands back a thumbnail, the gallery a picture's uri.
-        avatar = data.extras?.get("data") as? Bitmap ?: data.data?.let { createThumbnailFromUri(it, contentResolver, 200) }
-        // When neither source gives a bitmap, avatar has just been set to null, so an earlier
-        // choice is dropped and nothing else changes.
-        avatar?.let {
-            imageDevice.setImageBitmap(it)
-            // Revalidates so that a new picture alone can enable Save with the name as it stands.
-            presenter.validateForm(editDeviceName.text.toString(), true)
-        }
+        // When neither source gives a bitmap, an earlier choice stays pending and on screen.
+        readPicture(data)?.let { showPendingAvatar(it) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name field saves its own text, so only the picture has to be added.
+        avatar?.let { outState.putByteArray(KEY_AVATAR, it.toPngBytes()) }
+    }
+
+    /**
+     * The camera hands back a thumbnail, the gallery a picture's uri. Returns null when the result
+     * holds neither.
+     */
+    private fun readPicture(data: Intent): Bitmap? =
+        data.extras?.get("data") as? Bitmap ?: data.data?.let { createThumbnailFromUri(it, contentResolver, 200) }
+
+    /**
+     * Makes the picture the one that Save uploads and shows it, for a new pick and for a restored
+     * one alike.
+     */
+    private fun showPendingAvatar(picture: Bitmap) {
+        avatar = picture
+        imageDevice.setImageBitmap(picture)
+        // Revalidates so that a new picture alone can enable Save with the name as it stands.
+        presenter.validateForm(editDeviceName.text.toString(), true)
+    }
+
+    // PNG is lossless, so repeated recreation does not degrade the picture, and it is normally
+    // smaller than the raw pixels, which matters because the instance state has a size limit.
+    private fun Bitmap.toPngBytes(): ByteArray {
+        val stream = ByteArrayOutputStream()
+        compress(Bitmap.CompressFormat.PNG, 100, stream)
+        return stream.toByteArray()
+    }
+
+    private fun ByteArray.toBitmap(): Bitmap? = BitmapFactory.decodeByteArray(this, 0, size)
 
     override fun enableSaveButton() {
         buttonSave.enableButton()
